An app can list the overlay groups it offers, but it has no way to list the map alerts, and it can only show one alert at a time. Someone who wants to watch two alerts has to stack two overlays, and each of them draws the base layer again. Let callers find out which map alerts are available and request one overlay that shows several of them with the base layer drawn once. Single-alert overlays must request the same layers and styles as today. An app that defines no map alerts should get an empty list and plain base-layer overlays, not an exception.

overlayForType takes one inId and one inBaseLayer. If the id is listed in the "mapAlerts" string array, the method builds a layer name of the form id, base layer, id, and pairs it with the style string "default,default,wapo". Otherwise the layer name is just the base layer and the style stays null. Nothing in that shape accepts a second alert, because both the format pattern and the style string are fixed at three entries.

The cost shows up as soon as a caller wants two alerts. With ids "x" and "y" over irsatellitegrid, two calls are needed, and they give "x,irsatellitegrid,x" and "y,irsatellitegrid,y". Each overlay carries its own copy of the satellite layer. Placed on one map, the upper copy probably covers or dims the alert drawn by the lower overlay, and the base layer is requested twice. The caller cannot avoid this, since the layer name is assembled inside the method.

There is a second gap next to it. groupIds lets a caller read the known overlay groups, but the alert array is read only into a local variable in overlayForType and then dropped. An app that wants to offer a choice of several alerts would have to repeat the resource lookup and know the array name "mapAlerts". Requesting several alerts is of little use without knowing which ids are valid, so I treat the listing as part of the same need.

The existing layer string already suggests the way forward. The alert appears once before the base layer and once after it, and the comment says that layers and styles pair up by position. So the general form is all chosen alerts, then the base layer, then all chosen alerts again. Every alert in the first run and the base layer itself get "default", and every alert in the last run gets the third style that the single case uses now.

For "x" and "y" over irsatellitegrid, the new overlayForTypes produces the layer name "x,y,irsatellitegrid,x,y" and the style "default,default,default,wapo,wapo". That is five layers and five styles, so the pairing holds. For "x" alone it produces "x,irsatellitegrid,x" with "default,default,wapo", which are the same two strings the present lines build. The one-alert request therefore does not change on the wire.

Because the single case falls out of the general one, overlayForType can delegate with listOfNotNull(inId). A null id becomes an empty collection, no alerts are selected, and the result is the plain base layer with a null style, just as the present else branch gives. Keeping two separate builders would leave two places that must agree on the order of layers and styles. The signature of overlayForType stays as it is, so callers keep compiling.

I also consider joining the output of several single-alert overlays, or letting the caller pass a ready-made layer string. Joining would repeat the base layer inside the name, which is the very problem I want to remove. A ready-made string would push the layer order and the style names out to every caller. A collection of ids keeps that knowledge in one place.

Ids that are not in the alert array need a rule. Today an unknown single id silently falls back to the base layer, so in a collection I skip unknown ids and keep the rest. If every id is unknown, the selection is empty and the outcome is again the plain base layer. Asking for "x" and "nope" then gives exactly what asking for "x" gives. This matters because a choice saved by an app can outlive an alert that has since left the resources.

Repeated ids are collapsed with distinct, since drawing the same alert twice in a run adds nothing. The order of first appearance is kept, so the caller decides the sequence of the alerts within each run. I do not sort them into resource order, because layers in such a list are probably painted in sequence and the caller is the one who knows which alert matters most.

The check against baseLayerList stays at the front of the general method, so an unknown base layer still yields null through both entry points. It runs before any resource lookup, as it does now. The regions and the listener are passed on by the same closing lines, which need only layerName and layerStyle from the code above them.

The missing array is a real trap in the present lines. getIdentifier returns 0 when there is no such resource, and overlayForType hands that 0 straight to getStringArray, which throws a not-found exception. baseLayerHash already handles the same situation by treating id 0 as an empty array. A list of available alerts has to answer that question too, and empty is the honest answer. overlayForType then falls back to the base layer in such an app, which is a visible difference and one that is wanted.

Rather than write the id 0 check a second time, I move it into a small private function that returns an empty array for a missing resource, and call it from both alertIds and baseLayerHash. For baseLayerHash the result is the same: an absent group array gives size 0, so layerName remains the base layer. The nullable local and its later replacement are no longer needed there.

alertIds reads the resources each time it is called, and does not keep a stored list as groupIds does. overlayForType works that way now, looking at the context on every call and using the base layer when there is none. A stored list would keep producing alert layers after the context is gone, which would be a change nobody asks for. The array is probably short and the lookup happens once per overlay, so the cost should not matter. The opening comment about what is empty before setMap has to mention the alerts as well. The frame and tile classes use only swarmBaseUrl() and httpClient from this object, and neither is involved.

Tests should pin the strings, because the strings are the contract with the tile server. I would check one known id, two known ids, a known id mixed with an unknown one, a repeated id, an empty collection and an unknown base layer. A context without the "mapAlerts" array should give an empty list and a base-layer overlay. What I cannot settle from the code is whether the server accepts five or more layers in one request. The comma-separated format makes it likely, but it still has to be checked against the real service.

@@ -4,7 +4,7 @@
  * works out a layer name and optional style, and passes them with the current regions to
  * updateOverlayParams. Overlay groups and map alerts come from Android string-array resources
  * looked up by name, which needs a context. setMap should therefore be called first. Until then,
- * groupIds is empty and overlays fall back to the plain base layer with no style.
+ * groupIds and alertIds are empty and overlays fall back to the plain base layer with no style.
  */
 package com.soltanex.android.maps
 
@@ -71,6 +71,13 @@
     const val GROUP_FLOOD: String = "flood"
 
     /**
+     * Styles of a map alert overlay: the first one is for the alerts below the base layer and for
+     * the base layer itself, the second one is for the alerts above it.
+     */
+    private const val ALERT_STYLE_DEFAULT: String = "default"
+    private const val ALERT_STYLE_TOP: String = "wapo"
+
+    /**
      * Runs on first access. contextRef is still null at this point, so context is null and
      * groupIdList starts out empty.
      */
@@ -184,6 +191,16 @@
     }
 
     /**
+     * Returns the map alert ids that overlayForType and overlayForTypes accept, in resource order.
+     * The list is read from the current context on every call. It is empty when no context is held
+     * or the app has no "mapAlerts" array.
+     */
+    fun alertIds(): List<String> {
+        val ctx: Context = context ?: return emptyList()
+        return stringArrayOrEmpty(ctx, "mapAlerts").toList()
+    }
+
+    /**
      * The layer name equals the base layer and no style is set. inBaseLayer is not checked against
      * baseLayerList here.
      */
@@ -245,30 +262,42 @@
         inId: String?,
         inBaseLayer: String
     ): SwarmOverlay? {
+        return overlayForTypes(listOfNotNull(inId), inBaseLayer)
+    }
+
+    /**
+     * Creates one SwarmOverlay that shows several map alerts over a single base layer.
+     * Ids that are not map alerts in the resources are skipped, and repeated ids count once. If no
+     * id is left, the overlay shows the plain base layer.
+     *
+     * @param inIds       the map alert ids, in the order in which their layers are requested
+     * @param inBaseLayer The basemap layer as a string
+     * @return the SwarmOverlay, or null if inBaseLayer is not a known base layer
+     */
+    fun overlayForTypes(
+        inIds: Collection<String>,
+        inBaseLayer: String
+    ): SwarmOverlay? {
         // Same check as overlayForGroup: only known base layers produce an overlay.
         if (!baseLayerList.contains(inBaseLayer)) return null
 
+        val knownAlerts: List<String> = alertIds()
+        val alerts: List<String> = inIds.distinct().filter { knownAlerts.contains(it) }
+
         val layerName: String
         var layerStyle: String? = null
 
-        if (context != null && inId != null) {
-            val ctx: Context? = context
-            val alerts: Array<String> = if (ctx != null) {
-                val resources = ctx.resources
-                resources.getStringArray(resources.getIdentifier("mapAlerts", "array", ctx.packageName))
-            } else arrayOf()
-
-            // For example, an id "x" listed in "mapAlerts" with base layer irsatellitegrid gives
-            // layer name "x,irsatellitegrid,x". The three comma-separated layers pair with the
-            // three comma-separated styles.
-            if (Arrays.asList(*alerts).contains(inId)) {
-                layerName = String.format("%s,%s,%s", inId, inBaseLayer, inId)
-                layerStyle = "default,default,wapo"
-            } else {
-                layerName = inBaseLayer
-            }
+        if (alerts.isEmpty()) {
+            layerName = inBaseLayer
         } else {
-            layerName = inBaseLayer
+            // Every alert is requested below and above the base layer. For example, the ids "x"
+            // and "y" with base layer irsatellitegrid give layer name "x,y,irsatellitegrid,x,y".
+            // The comma-separated styles pair with the layers by position.
+            layerName = (alerts + inBaseLayer + alerts).joinToString(",")
+
+            val lowerStyles: List<String> = alerts.map { ALERT_STYLE_DEFAULT }
+            val upperStyles: List<String> = alerts.map { ALERT_STYLE_TOP }
+            layerStyle = (lowerStyles + ALERT_STYLE_DEFAULT + upperStyles).joinToString(",")
         }
 
         val overlay = SwarmOverlay(listener)
@@ -291,12 +320,8 @@
 
         val context: Context? = context
         if (context != null && inOverlayType != null) {
-            // A missing resource gives id 0, which becomes an empty array, so layerName stays the
-            // base layer.
-            val id: Int = context.resources.getIdentifier(inOverlayType, "array", context.packageName)
-            var layer: Array<String>? = if (id == 0) null else context.resources.getStringArray(id)
-
-            if (layer == null) layer = arrayOf()
+            // A missing resource gives an empty array, so layerName stays the base layer.
+            val layer: Array<String> = stringArrayOrEmpty(context, inOverlayType)
 
             // String.format ignores the extra argument when the pattern has no %s, so a pattern
             // without a placeholder is used as is.
@@ -316,4 +341,13 @@
 
         return layers
     }
+
+    /**
+     * Reads the string-array resource with the given name. getIdentifier returns 0 when there is
+     * no such resource, which gives an empty array here.
+     */
+    private fun stringArrayOrEmpty(context: Context, name: String): Array<String> {
+        val id: Int = context.resources.getIdentifier(name, "array", context.packageName)
+        return if (id == 0) arrayOf() else context.resources.getStringArray(id)
+    }
 }
